The dev tools panel transition always runs with the same fade length and the same bouncy slide spring. Let whoever creates it choose the fade duration and the spring's damping and stiffness, so a calmer or quicker panel switch is possible. Existing callers must keep today's motion.

In mode 5, `invoke` builds one spring from the literals 0.5f and 400.0f and one tween from the literal 220. The comment above the returned `s_2` says that both slides share that spring and both fades share that tween. The constructor takes only `offset` and `mode`, so a caller can change how far a panel slides but not how it moves. A damping ratio of 0.5f is underdamped, so the panel overshoots before it settles, and the only way to avoid that today is to change the literals for everyone.

I add three constructor parameters, `fadeMillis`, `slideDamping` and `slideStiffness`, and pass them to the calls that take the literals now. Another mode number with a second set of literals would also work, but it would offer only one more fixed choice, and every further variation would need yet another number. Passing in ready-made spring and tween objects would be more flexible, but it would expose the animation types in a constructor that now takes only plain numbers. Three numbers with defaults fit the class better.

The defaults are 220, 0.5f and 400.0f, and the new parameters come after `mode`, so a call with two arguments still compiles and builds the same spring and tween. The month title transitions pass a width or a height with modes 0 to 4, and the new values have no effect there because only mode 5 reads them. I state that next to the parameters, since someone could otherwise expect `fadeMillis` to matter in an offset mode. The comment above the transform names the old numbers, so it has to refer to the parameters instead. I do not check the ranges here; the values go straight to the animation calls, which probably reject a negative damping ratio themselves.

For example, `TransitionOffsetLambda(300, 5)` gives a 220 ms fade and a 0.5f/400f spring both before and after. `TransitionOffsetLambda(300, 5, fadeMillis = 120, slideDamping = 1f)` does not compile today; with the new parameters it gives a 120 ms fade and a spring of 1f/400f that settles without a bounce. A test should pin down that the two-argument form still yields the present timing, that each value reaches its own animation, and that mode 0 still returns 300 for an offset of 300 whatever the three values are.

@@ -12,7 +12,14 @@
 // Mode 0 yields the offset, mode 5 builds the dev tools panel transform, other modes yield the negated offset.
 class TransitionOffsetLambda(
     private val offset: Int,
-    private val mode: Int
+    private val mode: Int,
+    // The remaining values shape the mode 5 transform only; the offset modes ignore them.
+    // Duration in milliseconds of both the enter and the exit fade.
+    private val fadeMillis: Int = 220,
+    // Spring shared by both slides. A damping ratio below 1f overshoots the resting position,
+    // while 1f settles without a bounce.
+    private val slideDamping: Float = 0.5f,
+    private val slideStiffness: Float = 400.0f
 ) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any = when (mode) {
         0 -> {
@@ -22,8 +29,8 @@
         }
         5 -> {
             val scope = p0 as androidx.compose.animation.h_2
-            val spring = androidx.compose.animation.core.b_2.s(0.5f, 400.0f, null, 4)
-            val tween = androidx.compose.animation.core.b_2.t(220, 0, null, 6)
+            val spring = androidx.compose.animation.core.b_2.s(slideDamping, slideStiffness, null, 4)
+            val tween = androidx.compose.animation.core.b_2.t(fadeMillis, 0, null, 6)
             val fadeIn = androidx.compose.animation.x_2.b(tween, 0.0f, 2)
             val transitionScope = scope as androidx.compose.animation.k_2
             val panel = transitionScope.c() as Panel
@@ -58,8 +65,9 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             val exit = fadeOut.a(slideOut)
-            // Both fades share the 220 tween and both slides share the 0.5f/400f spring; `d` is
-            // set to `d_2.i(2)` on every transform this mode returns.
+            // Both fades share the `fadeMillis` tween and both slides share the spring built from
+            // `slideDamping` and `slideStiffness`; `d` is set to `d_2.i(2)` on every transform
+            // this mode returns.
             val transform = androidx.compose.animation.s_2(enter, exit)
             transform.d = androidx.compose.animation.d_2.i(2)
             transform
